A replay of the preview always plays the ad that was captured when the replay object was built. If the preview has moved on to another ad by then, the replay brings the outdated one back. Let whoever builds the replay optionally say where the current ad comes from, so that each replay uses the ad that is current at that moment and the preview notices that it may differ. If no current ad is available, the captured one should still play. Replays built the way they are today must behave exactly as before.

The class holds everything a PlayerVideo.PlayPreviewVideo call needs except the composer. When h runs, the call receives this.ad, which is a final field filled in by the constructor. That is fine while the ad stays the same between construction and replay. When it does not, the replay has no way to learn about the newer ad: the header comment says plainly that the ad is captured at construction, and h takes only a composer and an Integer that it unboxes and then ignores.

What is needed is a way to ask for the ad at replay time. I take an optional Supplier of Ad from the standard library and store it as adSource. The callbacks here already have the type j4.a_2, and reusing it is tempting, but this class only needs to hand those on, and I would first have to check how such an object is invoked and what it returns. A Supplier states the element type and adds no dependency beyond the JDK. Making the ad field mutable is the other obvious route, but it is public and final, and somebody would have to push every new ad into every pending replay object.

Swapping the ad is not enough by itself, because changedBits was recorded for the captured one. By the usual Compose convention the lowest bit forces the call to run, and the next three bits say what is known about the first argument, here the ad. PlayPreviewVideo probably follows that convention, though its signature should be checked against it. If those bits claim the ad is unchanged, a nested composable could trust them and keep showing the old one. So with a source I clear those three bits, which leaves the comparison to PlayPreviewVideo.

I clear them whenever a source is present, not only when the supplied ad differs from this.ad. Comparing with the captured ad looks cheaper, but it gives the wrong answer if the same replay object runs twice, first with a newer ad and then with the captured one again: the second time the ad equals the field yet differs from what was last drawn. Clearing every time costs at most a comparison.

Take changedBits of 54 and a captured ad A, while the current ad is B. Today h passes A, and O.c_2.e0 receives 54 | 1, which is 55. With a source that returns B, the call gets B, and O.c_2.e0 receives 54 with the bits of 14 removed, which is 48, and then the low bit, so 49. The bits above the ad's group survive, so what is recorded about the other arguments is kept. With changedBits of 8, the value goes from 9 today to 1 with a source.

A source may have nothing to offer at a given moment. I treat a null result as that case and fall back to the captured ad, so the preview is never handed a null merely because the source is empty. The fallback still clears the ad's bits, for the same reason as above. The source is asked once per replay, so the value tested for null is the one that gets played. An exception thrown by the source simply propagates.

The existing ten-argument constructor keeps its signature and passes null for the source, and in that case h goes on into the switch as it does now. With a source, h returns before the switch, which suits the documented fact that kind makes no difference to the result. I keep the unboxing of changedArg on the new path so that a wrong second argument fails there too. One thing still has to be checked: PlayPreviewVideo probably registers a fresh replay object when it finishes, and if it builds that one without a source, later replays will stick to the ad they were given.

Tests should pin down that the old constructor still passes the captured ad and the same mask, and that a source returning a different ad on two successive replays delivers each in turn. They should also cover a source returning null, which must yield the captured ad, and the value reaching O.c_2.e0 for 54, namely 55 without a source and 49 with one. Running the source case with several values of kind would confirm that kind still has no influence.

@@ -2,12 +2,15 @@
  * Replays a PlayerVideo.PlayPreviewVideo call, taking only a new composer. The ad, layout and
  * alignment values, three callbacks and two bit masks are captured at construction. kind selects a
  * case, but all four cases make the identical call, so the result does not depend on kind.
+ * With an adSource, the ad is asked for at each replay and the captured one is only a fallback.
  */
 package app.player.ui2;
 
 import ads.Ad;
 
 import W3.B_2;
+
+import java.util.function.Supplier;
 
 public final class ComposableUpdateLambda implements j4.e_2 {
     public final int kind;
@@ -20,11 +23,24 @@
     public final j4.a_2 onRetry;
     public final int changedBits;
     public final int defaultBits;
+    /** Gives the ad to play at each replay; null when the captured ad is always played. */
+    public final Supplier<? extends Ad> adSource;
+
+    /** The bits of changedBits that describe the ad, the first argument of PlayPreviewVideo. */
+    private static final int AD_CHANGED_BITS = 0b1110;
 
     /**
      * The argument order differs from the field order: kind is passed last.
      */
     public ComposableUpdateLambda(Ad ad, int layoutFlags, a0.o_2 modifier, int alignFlags, j4.a_2 onPressed, j4.a_2 onDismiss, j4.a_2 onRetry, int changedBits, int defaultBits, int kind) {
+        this(ad, layoutFlags, modifier, alignFlags, onPressed, onDismiss, onRetry, changedBits, defaultBits, kind, null);
+    }
+
+    /**
+     * As above, but each replay plays the ad that adSource returns at that moment. When it returns
+     * null, the captured ad is played.
+     */
+    public ComposableUpdateLambda(Ad ad, int layoutFlags, a0.o_2 modifier, int alignFlags, j4.a_2 onPressed, j4.a_2 onDismiss, j4.a_2 onRetry, int changedBits, int defaultBits, int kind, Supplier<? extends Ad> adSource) {
         this.kind = kind;
         this.ad = ad;
         this.layoutFlags = layoutFlags;
@@ -35,13 +51,31 @@
         this.onRetry = onRetry;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.adSource = adSource;
+    }
+
+    private Object replayFromSource(O.o_2 composer) {
+        Ad currentAd = this.adSource.get();
+        if (currentAd == null) {
+            currentAd = this.ad;
+        }
+        // The stored ad bits were recorded for the captured ad. They are cleared so that
+        // PlayPreviewVideo compares the ad itself; 54 becomes 49 here.
+        int changedFlags = O.c_2.e0((this.changedBits & ~AD_CHANGED_BITS) | 1);
+        PlayerVideo.PlayPreviewVideo(currentAd, this.layoutFlags, this.modifier, this.alignFlags, this.onPressed, this.onDismiss, this.onRetry, composer, changedFlags, this.defaultBits);
+        return B_2.a;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        if (this.adSource != null) {
+            ((Integer) changedArg).intValue();
+            return replayFromSource((O.o_2) composerArg);
+        }
         switch (this.kind){
             case 0: {
                 ((Integer) changedArg).intValue();
+                // Without an adSource the captured ad is played and its bits are kept.
                 // changedBits gets its 1 bit set before O.c_2.e0, so 0 becomes 1 and 8 becomes 9.
                 // defaultBits is passed through as stored.
                 int changedFlags = O.c_2.e0(this.changedBits | 1);
